The installer's HTTP response is not a usable HTML page. Every file part in a multipart post writes its own complete `<html><body>…</body></html>` block, so uploading three packs returns three documents glued together. A failure after some successes appends yet another document. The response never declares itself as HTML. A post that carries only form fields and no file gets an empty body, with no sign that nothing was installed.

The installer should answer every request with exactly one HTML document, served as HTML. It should list each outcome in request order and clearly report when no content pack was found.

Today handleRequest writes straight to the response output stream each time something happens. Inside the loop over the parsed FileItem list, every file part that applies cleanly calls writeResponseMessage with the success text. writeResponseMessage wraps whatever it is given in its own `<html><body>` and `</body></html>` and prints it. The comment above the loop states the consequence: a post with three good files yields three HTML fragments. A ContentImportException on a later file adds a fourth, each a full document of its own. Nothing calls setContentType, so the client has to guess what it received. If every part is a form field, the loop only logs and the method falls off the end having written nothing.

The root cause is that reporting is tied to each outcome rather than to the request. I want handleRequest to gather the outcome messages in a list while it works, then write them once as a single document. Two early exits stay as they are: the non-multipart check and the parse failure each produce exactly one message before anything else has happened, so their existing writeResponseMessage calls already give one document. Only the loop, and the point where the loop ends, need the collected form.

I considered having writeResponseMessage emit only the inner text and opening and closing the html and body tags once at the top and bottom of handleRequest. That spreads the document structure over every return path. It also means a runtime exception in the middle leaves a half-open document in the stream. A small helper that takes the whole list and prints one complete document keeps the structure in one place. I call it from exactly two spots: the ContentImportException catch and the end of the method.

The helper joins the messages with a `<br/>` between them, not after each one. For a single message this gives the same bytes writeResponseMessage produces today. A single successful pack therefore still yields `<html><body>Load Successful: Content Pack sucessfully installed</body></html>`, and a client checking for that text sees no difference. I use a StringBuffer and raw List and Iterator to match the rest of the file, which uses untyped collections throughout.

In the catch, the failure message is appended after any earlier successes, and the list is written before the return. The comment there says earlier packs stay installed, and that stays true. I extend it to say those successes are still listed ahead of the failure. The return happens inside the catch, so the nested finally still closes the stream and deletes the item, as it does today.

After the loop, an empty list means no file part was present. Instead of an empty body, I add a "Load Failed: No content pack found in posted content" message. Nothing was installed, so this is a failure from the uploader's point of view. The existing "Load Failed:" prefix keeps it consistent with the other failure texts.

The content type is set to text/html at the very top of handleRequest, before any branch can call getOutputStream. All four writing paths in that method are then covered. Since service routes every method to handleRequest, GET requests get the header too. doGet is untouched.

Take a post with two packs that both import. Today the body is two lines, each `<html><body>Load Successful: Content Pack sucessfully installed</body></html>`, with no content type. Afterwards it is one line: `<html><body>Load Successful: Content Pack sucessfully installed<br/>Load Successful: Content Pack sucessfully installed</body></html>`, served as text/html.

Now take a post whose first pack imports and whose second throws ContentImportException with message "bad manifest". Today the client gets a success document followed by `<html><body>Load Failed: bad manifest</body></html>`. Afterwards it gets one document reading "Load Successful: Content Pack sucessfully installed<br/>Load Failed: bad manifest". A post with just a form field returns the new no-content-pack message instead of nothing.

One side effect is worth stating. An unchecked exception escaping applyContentPackage still propagates out of handleRequest as it does now. However, earlier success messages are no longer already in the stream at that point, so the container's error handling owns the whole response. I think that is preferable to a partial page. I need an ArrayList import for the list.

A test should post multipart bodies with zero, one and several file parts against a stub store that can be told to throw. It should assert a single `<html>` occurrence per response, the messages in order with `<br/>` separators, the text/html content type, and the unchanged bytes for the one-file success case.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -63,6 +64,8 @@
 
     private void handleRequest(HttpServletRequest request,
             HttpServletResponse resp) throws ServletException, IOException {
+        // Every path below writes exactly one HTML document, so the type is declared up front.
+        resp.setContentType("text/html");
         boolean isMultipart = FileUpload.isMultipartContent(request);
         if (!isMultipart) {
             writeResponseMessage("Load Failed: Multi-part form Post expected", resp);
@@ -89,8 +92,9 @@
             return;
         }
 
-        // Form fields are only logged, while each file part writes its own success message, so a
-        // post with three files that all import produces three HTML fragments.
+        // Form fields are only logged, while each file part contributes one outcome message. The
+        // messages are collected and written as a single HTML document once processing stops.
+        List messages = new ArrayList();
         Iterator itr = items.iterator();
         while (itr.hasNext()) {
             FileItem item = (FileItem) itr.next();
@@ -103,13 +107,14 @@
                 InputStream inputStream = item.getInputStream();
                 try {
                     contentPackAccess.applyContentPackage(inputStream);
-                    writeResponseMessage("Load Successful: Content Pack sucessfully installed", resp);
+                    messages.add("Load Successful: Content Pack sucessfully installed");
                 }
                 catch (ContentImportException ex) {
                     LOG.error(ex.getMessage(), ex);
-                    writeResponseMessage("Load Failed: " + ex.getMessage(), resp);
+                    messages.add("Load Failed: " + ex.getMessage());
                     // Returning here skips any later files, while packs already applied earlier in
-                    // the loop stay installed.
+                    // the loop stay installed and are still reported ahead of the failure.
+                    writeResponseMessages(messages, resp);
                     return;
                 }
                 finally {
@@ -124,10 +129,33 @@
                 }
             }
         }
+
+        if (messages.isEmpty()) {
+            // A post made only of form fields installs nothing, which is reported rather than
+            // answered with an empty page.
+            messages.add("Load Failed: No content pack found in posted content");
+        }
+        writeResponseMessages(messages, resp);
     }
 
     private void writeResponseMessage(String msg, HttpServletResponse resp) throws IOException {
         resp.getOutputStream().println("<html><body>" + msg + "</body></html>");
+    }
+
+    /**
+     * Writes all outcome messages, in order, as one HTML document. A single message produces the
+     * same output as writeResponseMessage.
+     */
+    private void writeResponseMessages(List messages, HttpServletResponse resp) throws IOException {
+        StringBuffer body = new StringBuffer();
+        Iterator itr = messages.iterator();
+        while (itr.hasNext()) {
+            body.append(itr.next());
+            if (itr.hasNext()) {
+                body.append("<br/>");
+            }
+        }
+        writeResponseMessage(body.toString(), resp);
     }
 
     /**
